When a release is rejected for incomplete data, the error does not name everything the caller has to fill in. A missing mandatory comment is reported alone, a site that cannot be defaulted comes up only on a later attempt, and a field needed by several stages can be listed twice. UI users can also get an empty entry instead of a field name when a closure rule fails. Report all missing mandatory fields together, each once, and always name closure-rule fields. A release missing only its comment or only its site must get the same error as today.

The mandatory check describes itself as collecting the general comment and then each stage's fields, and throwing one 4012 error that names them all. The code does not keep that promise. As soon as the template wants a comment, the bean has none and the template supplies no default, it throws 4012 for "comment" on the spot. Whatever the stages would have added is never looked at, so the caller learns about it only after fixing the comment and sending the release again.

The site has the same problem from another direction. When a release has no site, the fallback puts the default site on the bean, unless the user is a technician who is not mapped to that site, in which case it throws its own 4012 for "site". That throw probably comes after the mandatory check has passed, so a technician in that position can be turned away once for the other fields and again for the site, with the same code and the same message key.

The cure for the comment is to note it rather than throw. I add "comment" to the collected fields, remember in a local boolean that the general rule put it there, and let the method go on to the stages. The single throw at the end then carries the comment together with whatever the stages report. The condition that decides whether a comment is missing stays exactly as it is, including the part where a template default excuses it.

The collection itself is a plain ArrayList today, so a name added twice stays in it twice. That matters more once the comment is collected, because a stage may well list the comment among its own mandatory fields. A LinkedHashSet settles this: the first occurrence keeps its place, later ones vanish, and the comment stays in front. A HashSet would also remove repeats, but the order of the error would then be arbitrary, which is unpleasant for a person reading it and for a test comparing it. The exception is given an ArrayList built from the set, so it still receives a list.

For the site I considered moving the whole fallback ahead of the mandatory check. That would change which error wins when a release lacks only a site but also breaks another rule, and nobody needs that precedence to move. So I add "site" only when the check is already about to throw. If nothing else is missing, the method passes as before and the existing fallback deals with the site, with its own plain "site" error. The name is added only if the bean has no site and the default cannot be used, which is precisely when the fallback would refuse.

Both places must agree on when the default site is unavailable, so I put that question into one small private method: the current user is a technician, and is not mapped to the default site. The fallback then shrinks to a throw when the answer is yes and a single put of the default site otherwise. Today it has two identical puts, one for a mapped technician and one for a user who is not a technician, and both cases still end in that same put. The mapping lookup is still skipped for users who are not technicians, because the conjunction stops at the first test.

Take an add where the template requires a comment, the comment is an empty string with no default, the one given stage reports "title" as missing, and an unmapped technician sends no site. Under the present lines the first attempt yields 4012 with "comment". With the comment supplied, the next yields 4012 with a list holding title, and the site follows later still. Under the new lines the first attempt yields 4012 with comment, title and site, in that order.

If the same request lacks only the comment, the present lines pass the string "comment" to the exception. Sending a one-element list instead might render differently in the response, and I have no reason to disturb callers who handle that case. So when the general rule flagged the comment and it is the only name collected, I keep the plain string form. Every other case carries the list.

The closure-rule check loses names in its own way. For UI requests it replaces each violated field with its display name from a cached map and casts whatever comes back. If the map has no entry, the result is null, and null goes into the list. Since the names then pass through a set that drops duplicates, two fields without an entry collapse into one empty slot. With violations budget and owner, and a display name known only for budget, say "Budget", the present lines give "Budget" and null; the new lines give "Budget" and owner.

Falling back to the raw field name is the natural choice there, since the comment above that branch says other callers get raw names anyway. Leaving the field out would be worse: a release could be refused over a field that nobody mentions. Fields that do have a display name are reported as they are now.

One consequence deserves attention: the stages are now consulted even when the comment is missing. If a stage's own check throws something else, that error would surface instead of the comment's. I think that is acceptable, because the same failure would have met the caller on the next attempt, but it still has to be checked that those checks do not presume a comment on the bean. The skip_mandatory_validation flag still returns before any of this, so a request that sets it sees no change in the mandatory check.

Tests should pin down comment plus a stage field in one error with the comment first, the comment alone as a plain string, and a field named by both the general rule and a stage appearing once. For the site they should cover an unmapped technician with another field missing, the same technician with only the site missing, and a mapped technician who gets the default. A closure violation whose field has no display name should yield the raw name.

@@ -184,15 +184,10 @@
         // With no site yet, the default site is used; a technician must be mapped to it, else the
         // site is reported mandatory with 4012.
         if (!currentBean.has("site") || currentBean.isNull("site")) {
-            if (ServiceDeskUtil.getInstance().isTechnicianCheck(APIContext.getAPIRequest().userId)) {
-                if (TechSiteMappingUtil.getInstance().validateSiteTech(ServiceDeskUtil.getInstance().getDefaultSiteId(), APIContext.getAPIRequest().userId)) {
-                    currentBean.put("site", EntityBeanObject.getNewBeanObject(Entity.getByName("site")).put("id", ServiceDeskUtil.getInstance().getDefaultSiteId()));
-                } else {
-                    throw new SDPAPIException("api.validation.mandatory", 4012, "site");
-                }
-            } else {
-                currentBean.put("site", EntityBeanObject.getNewBeanObject(Entity.getByName("site")).put("id", ServiceDeskUtil.getInstance().getDefaultSiteId()));
-            }
+            if (isDefaultSiteUnavailable()) {
+                throw new SDPAPIException("api.validation.mandatory", 4012, "site");
+            }
+            currentBean.put("site", EntityBeanObject.getNewBeanObject(Entity.getByName("site")).put("id", ServiceDeskUtil.getInstance().getDefaultSiteId()));
         }
     }
 
@@ -201,8 +196,10 @@
 
     /**
      * Collects mandatory fields left empty, first the general comment and then each user-given
-     * stage's fields, and throws one 4012 error naming them all. The transient flag
-     * skip_mandatory_validation set to true bypasses the whole check.
+     * stage's fields, and throws one 4012 error naming them all, each once. When something is
+     * missing, a site that cannot be filled with the default site is named too; a missing site
+     * alone is left to validateRelDefaultFields. The transient flag skip_mandatory_validation set
+     * to true bypasses the whole check.
      */
     private void checkMandatoryFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest,
                                       HashMap templateProperties, ArrayList userGivenStageList, LinkedHashMap<String, ReleaseBaseValidator> validatorInstances) throws Exception {
@@ -213,7 +210,10 @@
         HashSet<String> violatedFields = new HashSet<>();
 
         StringBuilder errMsg = new StringBuilder();
-        List fields = new ArrayList<>();
+        // Keeps the order in which fields are found, with the comment first, and names a field
+        // only once when several rules need it.
+        Set<String> fields = new LinkedHashSet<>();
+        boolean isCommentMissing = false;
         EntityOperation operation = apiRequest.operation;
         // Template defaults can excuse a missing field only on add; on update an empty object is
         // used, so no field is excused.
@@ -226,7 +226,9 @@
             // A comment that is null or the empty string counts as missing unless the template
             // supplies a default comment.
             if (stagemandatoryFields.contains("comment") && (currentBean.isNull("comment") || "".equals(currentBean.optString("comment"))) && templateDefaultJSON.isNull("comment")) {
-                throw new SDPAPIException("api.validation.mandatory", 4012, "comment");
+                // Only noted here, so that the fields missing in the stages are collected as well.
+                isCommentMissing = true;
+                fields.add("comment");
             }
 
         }
@@ -286,7 +288,17 @@
         }
 
         if (!fields.isEmpty()) {
-            throw new SDPAPIException("api.validation.mandatory", 4012, fields);
+            // The request fails anyway, so a site that would be refused later is named now.
+            if ((!currentBean.has("site") || currentBean.isNull("site")) && isDefaultSiteUnavailable()) {
+                fields.add("site");
+            }
+
+            // A comment missing on its own is reported as a plain field name, not as a list.
+            if (isCommentMissing && fields.size() == 1) {
+                throw new SDPAPIException("api.validation.mandatory", 4012, "comment");
+            }
+
+            throw new SDPAPIException("api.validation.mandatory", 4012, new ArrayList(fields));
         }
     }
 
@@ -358,7 +370,10 @@
                     if (apiRequest.requestPolicy.fromClient && apiRequest.getTransientValue("Referer") != null && !apiRequest.getTransientValue("Referer").toString().contains("/ui/api_documentation")) {
                         ArrayList tempList = new ArrayList();
                         for (String fieldname : violatedFields) {
-                            tempList.add((String) (fieldsVSDisplayNameMap.get(fieldname)));
+                            // A field without a cached display name is reported by its raw name
+                            // instead of null.
+                            String displayName = (String) fieldsVSDisplayNameMap.get(fieldname);
+                            tempList.add(displayName != null ? displayName : fieldname);
                         }
                         // LinkedHashSet keeps the display names in violation order and drops
                         // duplicates.
@@ -418,6 +433,15 @@
                 currentBean.put("site", EntityBeanObject.getNewBeanObject(Entity.getByName("site")).put("id", siteId));
             }
         }
+    }
+
+    /**
+     * Tells whether the default site cannot be given to a release without a site: the current user
+     * is a technician who is not mapped to that site. Any other user may always get it.
+     */
+    private boolean isDefaultSiteUnavailable() throws Exception {
+        return ServiceDeskUtil.getInstance().isTechnicianCheck(APIContext.getAPIRequest().userId)
+                && !TechSiteMappingUtil.getInstance().validateSiteTech(ServiceDeskUtil.getInstance().getDefaultSiteId(), APIContext.getAPIRequest().userId);
     }
 
     /**
